The test harness's stand-in GL only goes as far as compiling shaders. Every other question the game asks gets a zero, a false or nothing. Framebuffers therefore report "unknown error 0" instead of complete. Names asked for in batches all come back as 0. Limits such as the maximum texture size read 0. glIsEnabled never agrees with glEnable, and the viewport and version strings are empty.

The headless GL should still draw nothing, but answer these questions the way a working driver would, so that screens using offscreen buffers, batched resources or capability checks can run under the tests.

Today the constructor installs a dynamic proxy over GL30 as Gdx.gl, Gdx.gl20 and Gdx.gl30. Its handler does one special thing. For glGetShaderiv and glGetProgramiv, when the queried parameter is GL_COMPILE_STATUS or GL_LINK_STATUS, it writes 1 at index 0 of the IntBuffer, so every shader compiles and every program links. Everything else falls through to a switch on the return type. Ints are 0, except calls whose names start with glGen or glCreate, which get ++ids. Booleans are false, floats are 0f and strings are "". Anything else, including void, is null.

That is enough for sprite batching, but it tells lies a real driver never would. The sharpest one is glCheckFramebufferStatus. It returns an int and is not a glGen call, so it yields 0. GL_FRAMEBUFFER_COMPLETE is 0x8CD5, 36053. libGDX's framebuffer builder probably compares against that constant and throws when it does not match. Any screen that renders into an offscreen buffer would then fail in the test before it ever draws. That is a harness artefact, not a game bug.

The batch forms of name generation are a quieter problem. glGenTextures(n, IntBuffer), glGenBuffers, glGenFramebuffers and the GL30 forms that take an int[] and an offset are all void. The proxy returns null and never writes the buffer, so every name handed back is whatever was in the buffer, usually 0. Suppose ids is 7 and the game calls glGenTextures(2, buf) on a fresh buffer. It gets 0 and 0 today: two textures sharing the default name. After the change it gets 8 and 9, and ids is left at 9, exactly as two single glGenTexture calls would leave it.

Queries through glGetIntegerv leave the buffer untouched as well. Asking for GL_MAX_TEXTURE_SIZE reads 0, so code that sizes atlases or checks a texture against the limit sees a card that cannot hold a single texel. GL_VIEWPORT reads all zeros even after glViewport was called with the screen size. glIsEnabled is always false, even right after glEnable(GL_BLEND), and glIsTexture and its kin deny names the stub itself handed out. glGetString gives "" for the version, vendor and renderer. Anything that parses the version finds nothing to parse.

I want the GL still to draw nothing, since the class comment promises that and the tests depend on it running fast and without a display. It should behave like a modest, healthy GL 3.0 driver for everything the game can ask back. So I keep the proxy and move its body into a private static method, gl(method, args). The lambda then becomes a one-line delegation and the rules can grow without burying the constructor. Putting the rules in a separate InvocationHandler class would suggest the stub is reusable elsewhere, and it is not: it reads W and H and the harness's ids counter.

Inside gl, a switch on the method name handles the calls that need specific answers. The shader and program status case stays exactly as it is, writing 1 at index 0 and returning null. glCheckFramebufferStatus returns GL20.GL_FRAMEBUFFER_COMPLETE. glEnable adds the capability to a static set of enabled capabilities, glDisable removes it, and glIsEnabled asks the set. glViewport stores its four ints. glGetIntegerv goes to a small helper, and glGetString goes to another.

The integer helper answers the limits libGDX and game code commonly ask about. GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE are 4096. GL_MAX_TEXTURE_IMAGE_UNITS, GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS and GL_MAX_VERTEX_ATTRIBS are 16. GL_VIEWPORT copies the four stored values. It writes at the buffer's position, as drivers fill from the position on. Any other parameter leaves the buffer alone, as today. That keeps unknown queries at whatever the caller prepared, usually 0, rather than inventing values. GL_FRAMEBUFFER_BINDING in particular stays 0, which is right for the default framebuffer.

The string helper gives a vendor and renderer naming the harness, a version of "3.0 GameHarness", which starts with a parseable number the way real drivers report it, and "1.30" for the shading language. GL_EXTENSIONS and anything else stay "". That matches MockGraphics, which reports no extensions anyway.

After the switch come two rules that go by name prefix. A glGen call with at least two arguments is a batch form. It fills n fresh names from ++ids into the IntBuffer, at position plus i, or into the int[] at offset plus i, and returns null. The two-argument condition matters because glGenerateMipmap also starts with glGen but takes a single target. It must stay a no-op and must not consume ids. A glIs call with one Integer argument answers whether that name is between 1 and ids, so every name the stub ever gave out is recognised. glIsEnabled is caught earlier by the switch, so it never reaches this rule.

One edge is that deleted names still answer true to glIs. Tracking deletions per object kind would triple the state for a question no game code here is likely to ask about a deleted name. A driver may also reuse names, so a true after deletion is not outlandish. I accept it.

The return-type fallback stays as it is, with one addition. A long return gets 0L instead of null. A null there would fail with a NullPointerException when the proxy unboxes it. GL30 in this libGDX probably has no long-returning call, so this only guards against a later version. Object's own methods also pass through the proxy, and they still hit the same defaults. hashCode is 0, equals is false and toString is "", so nothing changes for them.

The enabled set and the viewport are static, like ids, because the handler is static. A harness built later in the same JVM would otherwise inherit the last game's state. So the constructor clears the set and resets the viewport to 0, 0, W, H before installing the proxy, as a fresh context starts. I leave ids running on purpose. It never reset before, and fresh names across harnesses harm nothing.

Callers keep everything they have. No public member changes, the frame pacing and the Clock are untouched, and tap, drag, press and until behave as before. The only difference a test can see is that game code which used to get a wrong answer now gets a plausible one. A screen that previously crashed building a framebuffer now runs. The class comment needs one clause saying the GL answers like a driver, so it does not overpromise a GL that merely returns zeros.

A test of the harness itself should pin down four things. glCheckFramebufferStatus on Gdx.gl returns 36053. glGenTextures(2, buf) fills two distinct positive names that glIsTexture accepts. glEnable(GL_BLEND) followed by glIsEnabled(GL_BLEND) is true, and false again after glDisable. glGetIntegerv(GL_VIEWPORT) right after construction reads 0, 0, 960, 640. It should also check that glGenerateMipmap leaves the next glGenTexture name unchanged.

@@ -5,8 +5,11 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
 import java.security.ProtectionDomain;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -31,7 +34,8 @@
 
 /**
  * Runs the game as the desktop launcher does, on libGDX's headless backend with a GL that draws
- * nothing, one frame per call, on the test's thread. The game's timers read {@link Clock}, which
+ * nothing but answers the game's questions as a working driver would, one frame per call, on the
+ * test's thread. The game's timers read {@link Clock}, which
  * each frame moves on by the frame's time, so a run is the same on a fast machine and a slow one.
  */
 public class GameHarness {
@@ -115,25 +119,119 @@
 				return 1 / 30f;
 			}
 		};
+		enabled.clear();
+		viewport = new int[] {0, 0, W, H};
 		Gdx.gl = Gdx.gl20 = Gdx.gl30 = (GL30) Proxy.newProxyInstance(GL30.class.getClassLoader(),
-				new Class<?>[] {GL30.class}, (proxy, method, args) -> {
-					String name = method.getName();
-					if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-							&& ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
-						((IntBuffer) args[2]).put(0, 1);
-					}
-					Class<?> r = method.getReturnType();
-					if (r == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? ++ids : 0;
-					if (r == boolean.class) return false;
-					if (r == float.class) return 0f;
-					if (r == String.class) return "";
-					return null;
-				});
+				new Class<?>[] {GL30.class}, (proxy, method, args) -> gl(method, args));
 		main = new V3Main(new DesktopPlatform());
 		main.create();
 	}
 
 	private static int ids;
+	/** The capabilities glEnable has turned on and glDisable not off again. */
+	private static final Set<Integer> enabled = new HashSet<>();
+	/** The last glViewport, the whole screen at the start. */
+	private static int[] viewport = new int[] {0, 0, W, H};
+
+	/**
+	 * Answers a GL call as a working driver would, without drawing: shaders compile and link, framebuffers
+	 * are complete, every glGen hands out fresh names that glIs knows, glEnable and glIsEnabled agree, and
+	 * the limits and strings are those of a modest GL 3.0 card.
+	 */
+	private static Object gl(Method method, Object[] args) {
+		String name = method.getName();
+		switch (name) {
+		case "glGetShaderiv":
+		case "glGetProgramiv":
+			if ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS) {
+				((IntBuffer) args[2]).put(0, 1);
+			}
+			return null;
+		case "glCheckFramebufferStatus":
+			return GL20.GL_FRAMEBUFFER_COMPLETE;
+		case "glEnable":
+			enabled.add((Integer) args[0]);
+			return null;
+		case "glDisable":
+			enabled.remove(args[0]);
+			return null;
+		case "glIsEnabled":
+			return enabled.contains(args[0]);
+		case "glViewport":
+			for (int i = 0; i < 4; i++) {
+				viewport[i] = (Integer) args[i];
+			}
+			return null;
+		case "glGetIntegerv":
+			integers((Integer) args[0], (IntBuffer) args[1]);
+			return null;
+		case "glGetString":
+			return string((Integer) args[0]);
+		default:
+			break;
+		}
+		if (name.startsWith("glGen") && args != null && args.length >= 2) {
+			int n = (Integer) args[0];
+			for (int i = 0; i < n; i++) {
+				if (args[1] instanceof IntBuffer) {
+					IntBuffer b = (IntBuffer) args[1];
+					b.put(b.position() + i, ++ids);
+				} else if (args[1] instanceof int[]) {
+					((int[]) args[1])[(Integer) args[2] + i] = ++ids;
+				}
+			}
+			return null;
+		}
+		if (name.startsWith("glIs") && args != null && args.length == 1 && args[0] instanceof Integer) {
+			int id = (Integer) args[0];
+			return id > 0 && id <= ids;
+		}
+		Class<?> r = method.getReturnType();
+		if (r == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? ++ids : 0;
+		if (r == boolean.class) return false;
+		if (r == float.class) return 0f;
+		if (r == long.class) return 0L;
+		if (r == String.class) return "";
+		return null;
+	}
+
+	/** Fills the answer to glGetIntegerv; what a modest card would not be asked about is left as it is. */
+	private static void integers(int pname, IntBuffer params) {
+		switch (pname) {
+		case GL20.GL_MAX_TEXTURE_SIZE:
+		case GL20.GL_MAX_RENDERBUFFER_SIZE:
+			params.put(params.position(), 4096);
+			break;
+		case GL20.GL_MAX_TEXTURE_IMAGE_UNITS:
+		case GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS:
+		case GL20.GL_MAX_VERTEX_ATTRIBS:
+			params.put(params.position(), 16);
+			break;
+		case GL20.GL_VIEWPORT:
+			for (int i = 0; i < 4; i++) {
+				params.put(params.position() + i, viewport[i]);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The answer to glGetString; there are no extensions. */
+	private static String string(int pname) {
+		switch (pname) {
+		case GL20.GL_VENDOR:
+			return "GameHarness";
+		case GL20.GL_RENDERER:
+			return "GameHarness headless";
+		case GL20.GL_VERSION:
+			return "3.0 GameHarness";
+		case GL20.GL_SHADING_LANGUAGE_VERSION:
+			return "1.30";
+		default:
+			return "";
+		}
+	}
 
 	public static void deleteSaves() {
 		delete(new File("data"));
